When compressing the JSON fails while this response is being parcelled, the error is only printed and nothing is written for the object. The reader then takes whatever comes next in the parcel as the length and the bytes. The response should still reach the other side in that case, sent uncompressed, while the normal compressed path stays exactly as it is.

Today `writeToParcel` turns the object into Gson JSON, hands it to `Utils.compress`, and writes the compressed length followed by the array. All of this sits inside one try. If `compress` throws an `IOException`, the catch block only prints the stack trace, so the parcel gets no int and no array for this object. `createFromParcel` always begins with `source.readInt()` and then fills a buffer of that size. After a failed write it therefore reads the next value in the parcel, or whatever the parcel holds at that position, as this object's length. In the best case the CREATOR returns null. In the worse case the read position for the rest of the parcel is also out of step.

I want a fallback that keeps the object intact. The JSON string is already built before compression, and `Parcel` can carry a plain string. So the writer builds the JSON outside the try, and on `IOException` it writes a negative marker length followed by `dest.writeString(json)`. The reader checks the length. A negative value means the next item is a string to read. Otherwise it keeps the existing buffer and `readByteArray` path and decompresses. A real compressed length is never negative, so the marker cannot clash with real data. The successful write path writes exactly the same int and array as before, which keeps the format unchanged for every object that compresses fine. I considered having the writer emit a zero length on failure, but that would only turn the CREATOR's result into a guaranteed null. The aim here is to deliver the response, not just to keep the stream aligned.

I keep the buffer allocation and `readByteArray` outside the try, as they are now, so a mismatch on the compressed path still throws the way it does today. Only the choice of source for `json` moves into the try. A null from `readString` then ends in the existing catch-all and a null result, as any parse failure already does. Moving `toJson` out of the try changes nothing, because it throws no `IOException` and was never caught by that block. The marker is a named constant placed next to `writeToParcel`, and the comments on both sides are updated. The write-side comment currently says the parcel receives nothing, and that would no longer be true.

For example, a response with `alreadyActivated` true and `emailSignupCode` "abc" normally parcels as a positive length n plus n compressed bytes, both before and after this change. If compression throws, the current code writes nothing and the reader misreads the data that follows. With the change the parcel holds -1 and then the string {"alreadyActivated":true,"emailSignupCode":"abc"}, and the CREATOR rebuilds an equal object from it. The "Received bytes" log line will show -1 in that case, which is a clear enough signal.

A test should parcel an object through the normal path and check the round trip. It should also write -1 plus a JSON string by hand into a `Parcel` and check that `CREATOR.createFromParcel` returns the matching fields. Finally, it should place a second value after the fallback object and check that it still reads correctly.

@@ -62,11 +62,14 @@
 		return 0;
 	}
 
+	// Length written in place of the compressed size when the plain JSON string follows instead.
+	private static final int UNCOMPRESSED_LENGTH = -1;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
+		String json = Utils.getGsonObject().toJson(this);
 		try {
-			String json = Utils.getGsonObject().toJson(this);
 			byte[] zip = Utils.compress(json);
 			// The int written here tells the reader how large a buffer to allocate for the array
 			// that follows.
@@ -74,9 +77,11 @@
 			dest.writeByteArray(zip);
 			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
 		} catch (IOException e) {
-			// When compression fails, only the stack trace is printed and the parcel receives
-			// nothing for this object.
+			// When compression fails, the stack trace is printed and a negative length is written,
+			// followed by the uncompressed JSON string, so the reader still finds this object.
 			e.printStackTrace();
+			dest.writeInt(UNCOMPRESSED_LENGTH);
+			dest.writeString(json);
 		}
 	}
 
@@ -89,12 +94,19 @@
 		@Override
 		public ActivateStoreDeviceResponse createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
-			// The length must be read before the array, matching the write order.
+			// The length must be read before the array, matching the write order. A negative
+			// length means the writer could not compress and sent the plain JSON string instead.
 			int length = source.readInt();
-			byte[] buffer = new byte[length];
-			source.readByteArray(buffer);
+			byte[] buffer = null;
+			String plainJson = null;
+			if (length < 0) {
+				plainJson = source.readString();
+			} else {
+				buffer = new byte[length];
+				source.readByteArray(buffer);
+			}
 			try {
-				String json = Utils.decompress(buffer);
+				String json = buffer != null ? Utils.decompress(buffer) : plainJson;
 				Log.d(TAG, " MEASURE_TIME Received bytes " + length +" json size:" + json.length());
 				ActivateStoreDeviceResponse response = Utils.getGsonObject().fromJson(json, ActivateStoreDeviceResponse.class);
 				Log.d(TAG, " Gson Json string size:" + json.length());
